When the system destroys the common friends screen and builds it again, for instance after the app has sat in the background, the user loses their place. However many pages they had scrolled through, the list comes back with only the first page and starts at the top. The screen should come back with as many friends as were loaded before, scrolled to the same spot, including when the first attempt to reload fails and the user retries. A normal opening, and a pull-down on a loaded list, should still load one ordinary page from the top.

The screen has an onSaveInstanceState that only calls the superclass, so nothing about the list survives when the system destroys the activity and creates it again. onCreate then asks for a page of pageBean.getPageSize() rows, and the success branch ends in lv.setSelection(0). Those two facts together are the whole loss: the rows beyond the first page are gone, and so is the scroll position.

Take a user who has loaded 60 friends, with a page size of 20, and whose first visible list position is 41, with that row shifted 30 pixels above the top edge. Under the present lines a recreated activity requests 20 rows and selects position 0. With the new lines the saved values are 60, 41 and -30, the request asks for 60 rows, and the list is placed with setSelectionFromTop(41, -30).

I could write the friends themselves into the bundle and skip the request. I decide against that because the row objects would need to be parcelable or serializable, which I would have to check in another class, and because a long list makes a heavy bundle. Three integers are enough, and the rows that come back are fresh instead of being a stale copy.

I could also replay the pages one after another until the old count is reached. That needs a chain of callbacks with its own failure handling, when refreshData already takes a page size as its second argument. Asking once for a larger page uses the path that exists, and the success branch still replaces the adapter's list in one go.

The larger page does raise a question about the server, since it probably has some upper limit that I still have to check. If it quietly returns fewer rows, the position has to be limited to what arrived, so I take the smaller of the saved position and lv.getAdapter().getCount() - 1. If 30 rows come back and the list adapter counts 31 entries with a header, position 41 becomes 30, and the user lands at the end of what was loaded. The hasMore flag is still stored from the response, so further pages stay reachable.

If the server instead refuses the request with an error status, keeping the saved count would make each later pull-down send the same oversized request. So the default branch sets restoreCount back to 0, after the refresh-fail toast and before the server message is shown. The next pull-down then asks for the ordinary page size. The user loses the place in that case, which is better than a list that can never load.

A network failure is different, because nothing suggests the size is at fault. There the saved place stays pending, and the retry button in onClick has to ask for the same count, otherwise a retry would bring back one page and then try to scroll beyond it. For that reason the first load, the retry button and the pull-down all go through one small method, getFirstPageSize, which returns the larger of the page size and restoreCount.

The pull-down needs some care, since users expect it to return them to the top. A pending place exists only until a first page has arrived, because the success branch copies the fact into a local restoring flag and sets restoreCount to 0 straight away, even when the result is empty. After that, getFirstPageSize gives the plain page size and the branch calls lv.setSelection(0) as it does now. A pull-down made before anything has loaded is in effect a retry, and treating it as one keeps the request size and the position consistent.

Saving has its own corner cases. onCreate can leave early when the intent carries no user id, so the adapter may still be null, and the new code checks for that before reading the list. The activity may also be destroyed again while the restoring request is still running or after it failed. The adapter is empty then, so I start from the pending values and overwrite them only when there are rows; otherwise a second recreation would forget the place. When there are neither rows nor a pending place, nothing is written.

The position comes from getFirstVisiblePosition and counts header rows, and setSelectionFromTop counts them too, so I store it without converting. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside the padding. If the list has no child view at that moment, the offset is 0.

Opening the screen normally gives onCreate a null bundle, so restoreCount stays 0 and the request size is what it is today. The screen is started elsewhere with a plain intent naming the class, and that needs no new extra. The field comment on pageBean says that it supplies the size of every request, which would stop being true, so I correct it along with the comment about selecting position 0.

A test should pin down the 60, 41 and -30 case through a save and a recreation, checking both the requested size and the final position. It should also cover a short response that limits the position, a network error followed by the retry button, a refused status followed by a pull-down at the normal size, and a pull-down after a successful restore that ends at the top. A fresh start without a bundle belongs there as well, as the case that must not change.

@@ -63,10 +63,21 @@
     private ListView lv;
     private Context context;
     /**
-     * pageBean supplies the page size for every request, and onCreate and each pull-down reset its
-     * time-since value.
+     * pageBean supplies the usual page size, and onCreate and each pull-down reset its time-since
+     * value. Only a first load that restores a saved place may ask for more rows than that.
      */
     private TimeBasedPageBean pageBean;
+
+    private static final String STATE_LOADED_COUNT = "loaded_count";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_OFFSET = "first_offset";
+    /**
+     * The place in the list saved by an earlier instance of this activity. restoreCount is the
+     * number of friends that were loaded, and it is 0 when there is no place left to restore.
+     */
+    private int restoreCount = 0;
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
     private RelativeLayout mRootView;
     
     private boolean isFollowChanged = false;
@@ -116,9 +127,14 @@
 
             pageBean.setTimeSince("3014-10-8 10:10:57.000");
             emptyView = findViewById(R.id.layout_empty_view);
+            if (savedInstanceState != null) {
+                restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+                restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+                restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            }
             // The loading indicator stays up until one of refreshData's callbacks dismisses it.
             loadingView.showLoadingViewDelay();
-            refreshData(pageBean.getTimeSince(),pageBean.getPageSize());
+            refreshData(pageBean.getTimeSince(),getFirstPageSize());
         }
 
 
@@ -182,11 +198,18 @@
                                     mutalCareList.add(mutalCare);
                                 }
                                 adapter.setDataList(mutalCareList);
-                                // The adapter is set again on each success, and selecting position
-                                // 0 brings the list back to the top after a pull-down.
+                                // The adapter is set again on each success. A saved place is used
+                                // once, for the first page that arrives; otherwise selecting
+                                // position 0 brings the list back to the top after a pull-down.
                                 lv.setAdapter(adapter);
+                                boolean restoring = restoreCount > 0;
+                                restoreCount = 0;
                                 if (mutalCareList.size() > 0) {
-                                    lv.setSelection(0);
+                                    if (restoring) {
+                                        restoreListPosition();
+                                    } else {
+                                        lv.setSelection(0);
+                                    }
                                     // setIfHasMore stores whether hasMore reports further pages,
                                     // and the scroll listener reads it through getIfHasMore before
                                     // loading more. An empty result switches to the empty view
@@ -201,6 +224,9 @@
                             default:
                                 ToastModel.showRefreshFail(mContext);
                                 refreshEnd(true);
+                                // The server may have refused the larger page, so the next
+                                // attempt goes back to the usual size.
+                                restoreCount = 0;
                                 ToastModel.showError(CommonFriendActivity.this, response.msg);
                                 break;
                         }
@@ -265,7 +291,7 @@
                 case R.id.layout_net_error_button:
                     ViewUtils.dismiss(faileLoadingView);
                     loadingView.showLoadingViewDelay();
-                    refreshData(pageBean.getTimeSince(),pageBean.getPageSize());
+                    refreshData(pageBean.getTimeSince(),getFirstPageSize());
                     break;
 
                 default:
@@ -342,6 +368,37 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
+            // With no rows loaded, a place that is still waiting to be restored is passed on.
+            int count = restoreCount;
+            int position = restorePosition;
+            int offset = restoreOffset;
+            if (adapter != null && CollectionUtils.size(adapter.getDataList()) > 0) {
+                View firstRow = lv.getChildAt(0);
+                count = CollectionUtils.size(adapter.getDataList());
+                position = lv.getFirstVisiblePosition();
+                offset = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
+            }
+            if (count > 0) {
+                outState.putInt(STATE_LOADED_COUNT, count);
+                outState.putInt(STATE_FIRST_POSITION, position);
+                outState.putInt(STATE_FIRST_OFFSET, offset);
+            }
+        }
+
+        /**
+         * The number of rows to ask for from the start of the list: the usual page size, or the
+         * number loaded before if a saved place is waiting and needs more.
+         */
+        private int getFirstPageSize() {
+            return Math.max(pageBean.getPageSize(), restoreCount);
+        }
+
+        /**
+         * Scrolls to the saved place. If fewer rows came back than before, the last one is used.
+         */
+        private void restoreListPosition() {
+            int position = Math.min(restorePosition, lv.getAdapter().getCount() - 1);
+            lv.setSelectionFromTop(position, restoreOffset);
         }
 
        
@@ -354,7 +411,7 @@
                     // the request and only adds a toast; the request is sent either way.
                     sohunewsList.resetFooter();
                     pageBean.setTimeSince("3014-10-8 10:10:57.000");
-                    refreshData(pageBean.getTimeSince(),pageBean.getPageSize());
+                    refreshData(pageBean.getTimeSince(),getFirstPageSize());
                     if (!NetworkUtils.isConnect(mContext)) {
                         ToastModel.showNetworkError(mContext);
                     }
